The city and weather tests only cover one pick from the dial's city picker and one worker run, and that run is the failure case. Nothing shows that WeatherWorker, given a city code that does have weather data, stores a weather row and asks the main screen to refresh. So the "stores nothing and tells no one" check would still pass if the worker never did anything. Nothing covers picking a second city after a first one either. Both cases should be tested, and the picker and message-recording steps should be shared rather than repeated.

The test class has three cases. The first opens the city picker from the weather area of the analog dial and walks it down three levels by picking "北京" three times. It then checks that city 101010100 is stored as manually selected and that the dial shows "26℃~15℃" and "北京". The second stores a made-up city 101999999 and runs WeatherWorker directly. It then checks that no weather row exists for now and that no HANLDER_REFRESH_WEATHER message reached a handler registered through MainScreenUIHandler. The third simulates a network location near Shanghai and expects 101020100 to be stored as a located city.

The weakness is in the second case. It is a negative test with no positive partner. It asserts that getWeatherByDateTime(ClockDateTime.now()) returns null and that the recorded message whats do not contain the refresh constant. Both assertions hold just as well if WeatherWorker.run() returns at once, fails to write, or never posts anything to the main screen handler. As written, the case cannot tell "the worker correctly ignored an unknown code" apart from "the worker is inert". The dial test does exercise a fetch, but through the whole main-screen flow and through the text on the screen. It never checks the stored row or the message directly. So the worker's own contract, to store and then tell, has no check at all.

The second gap is in the picker. The only picker case makes a single choice into an empty store. If a second manual pick were ignored, appended or mixed with the earlier city, no test would notice. The location case already contrasts a located city with a picked one, so the stored city is clearly meant to be replaceable, but replacement by a second pick is never tested.

For the worker I want a case that mirrors the unknown-code one exactly but uses a code the stand-in has data for. 101010100 is the obvious choice. The dial test already depends on weather existing for that code, so using it here adds no new assumption about the data. The new case stores that city with the same eight-argument CityInfo constructor the unknown case uses, with "北京" for the three name fields, "beijing" for the three romanised ones, and true as the last argument, just as the unknown case passes it. It then registers the recording handler, calls run() on the test thread, idles the main looper, asserts a non-null weather row for now, and asserts that the recorded whats contain HANLDER_REFRESH_WEATHER. That needs assertNotNull, which the imports do not have yet, so I import it next to the other static asserts.

Compare the two worker cases by their values. With 101999999 stored, the expectation is a null row and a recorded list without the refresh what. With 101010100 stored, a working worker should leave a non-null row and a list holding the refresh what. If the worker became a no-op, the unknown case would still pass but the known case would fail on assertNotNull. That failure is exactly the signal that is missing today.

Both worker cases need the same anonymous Handler on the main looper that appends msg.what to a list. Copying that block a second time would be noise, so I pull it into a private static helper that builds the list, registers the handler and returns the list. The lambda-free anonymous class only captures the list, which stays effectively final inside the helper, so the behaviour matches the inline version. Registering replaces whatever handler was there before. That is probably the same in both cases, because each test builds its own state on top of AppTestBase, and neither worker case starts the main activity that would register its own handler.

For the picker I add a case that opens the picker from the dial, picks "北京" at every level, and checks 101010100 is stored. It then opens the picker from the dial a second time and picks "上海" at every level. The stored city should then be 101020100, named "上海", and manually selected. The code and name match what the location case already expects for Shanghai. Shanghai, like Beijing, is probably listed under its own name at each of the three levels. If it is not, the pick helper throws "no 上海 in the list", which points straight at the cause rather than producing a confusing mismatch. I deliberately do not wait for Shanghai's weather on the dial. The only weather text the stand-in is known to produce is Beijing's, and this case is about the stored city, not the fetch.

Reopening the picker relies on getNextStartedActivity popping the intent queue. The first call takes the first picker's intent. Clicking the weather layout again queues a new one, which the second call returns. The main activity stays alive between the two picks because nothing finishes it, so its weather layout is still clickable.

Opening the picker and walking it three levels now happens in two tests, so both become helpers. The opening helper clicks R.id.widget_analog_clock_weather_layout, takes the next started intent, asserts it targets SelectCityActivity, and builds and sets up the picker from it. The walking helper finds the list, calls pick three times with the same name, and asserts the picker is finishing. The first test's assertions all survive the move. The component-name check and the isFinishing check now live in the helpers and still run on every call, so no check is dropped or loosened. They also run twice in the new case, once per pick. The comment about three levels moves to the walking helper, where the three calls now are.

I considered folding the picker reuse into a parameterised test. The file has no parameterised runner and its cases read as plain stories, so two small helpers match its style better. I also considered asserting that the second pick removed Beijing from some list of cities. CurrentCityDbUtils is only ever read through getCityInfo in this file, so asserting on the single stored city is the honest check. It is also the one the dial would read.

Edge cases. In the known-code case the weather row is looked up with ClockDateTime.now(), the same call the unknown case uses. Whatever date handling the stand-in and the store apply is therefore the same for both, and the two cases differ only in the code. The idle after run() matters for the message assertion. The handler is bound to the main looper, so a posted refresh is only recorded once the looper runs. The new case keeps the same ordering as the old one. For the second pick, the finishing assertion inside the walking helper checks the second picker instance, not the first, because each call gets its own activity.

The file header comment describes what the class covers, and it would become incomplete. It only mentions the unknown-code worker run and a single pick. I widen it to say that picking again replaces the stored city and that a code with weather data is stored and triggers a refresh message. The unknown-code sentence stays in substance. The comment in the unknown case about recording message whats stays, now above the helper call.

No production code changes and no test is weakened. The three existing cases assert the same things with the same values. Two cases are added, and the only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Covers cities and weather. Picking a city through SelectCityActivity stores it as manually
- * selected, and the dial then shows the weather fetched for it. Running WeatherWorker for a city
- * code with no weather data stores nothing and sends no refresh message through
- * MainScreenUIHandler. A simulated network location near Shanghai makes the main screen store
+ * selected, and the dial then shows the weather fetched for it; picking again replaces the stored
+ * city. Running WeatherWorker for a city code with weather data stores it and sends a refresh
+ * message through MainScreenUIHandler, while a city code with no weather data stores nothing and
+ * sends no refresh message. A simulated network location near Shanghai makes the main screen store
  * Shanghai as the located city. CurrentCityDbUtils and WeatherDbUtils hold the results the asserts
  * read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +47,8 @@
     @Test
     public void cityPickedFromTheDialShowsItsWeatherOnTheDial() throws Exception {
         ZalveDorMainActivity main = Robolectric.buildActivity(ZalveDorMainActivity.class).setup().get();
-        // The weather area of the analog dial opens the city picker.
-        main.findViewById(R.id.widget_analog_clock_weather_layout).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), open.getComponent().getClassName());
-
-        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
-        ListView list = findList(select);
-        // The picker goes level by level and the same name appears at each of three levels, so it
-        // is clicked three times; the activity finishes after the third.
-        pick(list, "北京");
-        pick(list, "北京");
-        pick(list, "北京");
-        assertTrue(select.isFinishing());
+        SelectCityActivity select = openPickerFromDial(main);
+        pickAtEveryLevel(select, "北京");
 
         CityInfo city = CurrentCityDbUtils.getInstance(main).getCityInfo();
         assertEquals(101010100, city.getCityCode());
@@ -71,21 +62,31 @@
     }
 
     @Test
+    public void pickingASecondCityFromTheDialReplacesTheFirst() throws Exception {
+        ZalveDorMainActivity main = Robolectric.buildActivity(ZalveDorMainActivity.class).setup().get();
+        pickAtEveryLevel(openPickerFromDial(main), "北京");
+        assertEquals(101010100, CurrentCityDbUtils.getInstance(main).getCityInfo().getCityCode());
+
+        // The dial opens the picker again; the new pick replaces the stored city rather than
+        // leaving the first one in place.
+        pickAtEveryLevel(openPickerFromDial(main), "上海");
+
+        CityInfo city = CurrentCityDbUtils.getInstance(main).getCityInfo();
+        assertEquals(101020100, city.getCityCode());
+        assertEquals("上海", city.getCityName());
+        assertTrue(city.isManualSelected());
+    }
+
+    @Test
     public void unknownCityCodeStoresNoWeatherAndTellsNoOne() {
         Context context = ZalveDorApp.getContext();
         // Stores a city whose code has no weather data, so the worker's fetch has nothing to
         // store.
         CurrentCityDbUtils.getInstance(context).addCityInfo(
                 new CityInfo(101999999, "无名", "无名", "无名", "wuming", "wuming", "wuming", true));
-        List<Integer> told = new ArrayList<>();
         // Records the what of every message sent to the main screen's handler, so the test can
         // show that no weather refresh was asked for.
-        MainScreenUIHandler.getInstance().registerMainScreenHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                told.add(msg.what);
-            }
-        });
+        List<Integer> told = recordMessagesToMainScreen();
 
         // run() is called directly on the test thread, so the fetch and any write are done when it
         // returns. The idle then delivers whatever it posted.
@@ -95,6 +96,26 @@
         // No weather row for now means nothing was stored for the unknown code.
         assertNull(WeatherDbUtils.getInstance(context).getWeatherByDateTime(ClockDateTime.now()));
         assertFalse(told.contains(ZalveDorMainActivity.HANLDER_REFRESH_WEATHER));
+    }
+
+    @Test
+    public void knownCityCodeStoresWeatherAndTellsTheMainScreen() {
+        Context context = ZalveDorApp.getContext();
+        // Stores the city whose weather the dial test shows, so the worker's fetch has data to
+        // store. This is the counterpart of the unknown-code case above.
+        CurrentCityDbUtils.getInstance(context).addCityInfo(
+                new CityInfo(101010100, "北京", "北京", "北京", "beijing", "beijing", "beijing", true));
+        List<Integer> told = recordMessagesToMainScreen();
+
+        // As above, run() finishes the fetch and write on the test thread, and the idle delivers
+        // what it posted to the main looper.
+        new WeatherWorker().run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A weather row for now shows the fetch was stored, and the refresh message shows the
+        // main screen was told to redraw it.
+        assertNotNull(WeatherDbUtils.getInstance(context).getWeatherByDateTime(ClockDateTime.now()));
+        assertTrue(told.contains(ZalveDorMainActivity.HANLDER_REFRESH_WEATHER));
     }
 
     @Test
@@ -123,6 +144,35 @@
         assertFalse(city.isManualSelected());
     }
 
+    private static SelectCityActivity openPickerFromDial(ZalveDorMainActivity main) {
+        // The weather area of the analog dial opens the city picker.
+        main.findViewById(R.id.widget_analog_clock_weather_layout).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectCityActivity.class, open).setup().get();
+    }
+
+    private static void pickAtEveryLevel(SelectCityActivity select, String name) {
+        ListView list = findList(select);
+        // The picker goes level by level and the same name appears at each of three levels, so it
+        // is clicked three times; the activity finishes after the third.
+        pick(list, name);
+        pick(list, name);
+        pick(list, name);
+        assertTrue(select.isFinishing());
+    }
+
+    private static List<Integer> recordMessagesToMainScreen() {
+        List<Integer> told = new ArrayList<>();
+        MainScreenUIHandler.getInstance().registerMainScreenHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                told.add(msg.what);
+            }
+        });
+        return told;
+    }
+
     private static ListView findList(SelectCityActivity select) {
         // The list is the second child of the layout root inside android.R.id.content. Reordering
         // the activity's layout breaks this lookup.
